The add-nodes call tells Dart nothing useful when its "nodes" argument is bad. Malformed JSON or a null entry throws out of the handler. A missing or empty list is still sent to the route planner, which can only answer false. Bad nodes should get a clear error reply that says what is wrong, instead of an exception or a plain false.

Today addNiaNodes hands the "nodes" string straight to Gson and plans whatever comes back. If the string is not valid JSON, or a latitude is not a number, Gson throws JsonSyntaxException, and that exception leaves onMethodCall. If "nodes" is not a String at all, the cast throws ClassCastException instead. A list like [null] parses fine, but point.latitude then throws a NullPointerException in the loop. The Flutter embedding probably turns such an exception into a generic error reply. Even so, the Dart side then gets a stack-trace message instead of something it can act on. The quieter case is a missing or empty "nodes". Gson returns null for a missing one and an empty array for an empty one, and either way an empty node list goes to routePlanToNavi. The planner presumably fails, and Dart gets false, exactly as if a real route could not be found.

I want these cases to be told apart from a genuine planning failure. Dart should get result.error with one fixed code and a message naming the problem. A false reply stays reserved for "the planner could not plan". I could instead catch everything around the whole method. But that would also hide faults in the navigation library, so I only guard the parse and the contents I check myself. The JsonSyntaxException catch needs a new import. The javadoc sentence "Replies whether it planned" must also mention the error reply. The old comment about planning an empty list goes away, because that no longer happens. Once null is rejected up front, the points != null guard becomes redundant.

Concretely, "nodes" = "[{\"latitude\":30.5" now throws out of the handler. Afterwards it replies the error "nodes is not a JSON list of {latitude, longitude}: …" with Gson's message appended. A missing "nodes" now plans nothing and replies false. Afterwards it replies "nodes holds no points to plan a route through". The input [{"latitude":1,"longitude":2},null] names position 1 as the null entry. In every error case no activity starts and the planner is not called. A valid list behaves exactly as before.

A test should cover malformed JSON, an empty array, a missing key and a null entry, each expecting the error code. It should also check that a two-point list still reaches the planner.

@@ -21,6 +21,7 @@
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBNRoutePlanManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellebex.driver.constant.Constant;
 import com.wellebex.driver.model.NaviLatLng;
 import com.wellebex.driver.navi.NaviGuideActivity;
@@ -107,16 +108,29 @@
 
     /**
      * Plans a route through "nodes", a JSON list of {latitude, longitude}, and once it is planned
-     * opens NaviGuideActivity with the layout extras of the same call. Replies whether it planned.
+     * opens NaviGuideActivity with the layout extras of the same call. Replies whether it planned,
+     * or an error with code "BAD_NODES" when "nodes" cannot be read as at least one point.
      */
     private void addNiaNodes(MethodCall call, MethodChannel.Result result) {
-        // A missing "nodes" makes Gson return null, and then an empty node list is planned.
-        NaviLatLng[] points = new Gson().fromJson((String) call.argument("nodes"), NaviLatLng[].class);
+        NaviLatLng[] points;
+        try {
+            points = new Gson().fromJson((String) call.argument("nodes"), NaviLatLng[].class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            result.error("BAD_NODES", "nodes is not a JSON list of {latitude, longitude}: " + e.getMessage(), null);
+            return;
+        }
+        // A missing or empty "nodes" leaves no route to plan, so the planner is not asked at all.
+        if (points == null || points.length == 0) {
+            result.error("BAD_NODES", "nodes holds no points to plan a route through", null);
+            return;
+        }
         List<BNRoutePlanNode> nodes = new ArrayList<>();
-        if (points != null) {
-            for (NaviLatLng point : points) {
-                nodes.add(new BNRoutePlanNode.Builder().latitude(point.latitude).longitude(point.longitude).build());
+        for (NaviLatLng point : points) {
+            if (point == null) {
+                result.error("BAD_NODES", "nodes has a null entry at position " + nodes.size(), null);
+                return;
             }
+            nodes.add(new BNRoutePlanNode.Builder().latitude(point.latitude).longitude(point.longitude).build());
         }
         Intent intent = new Intent(this, NaviGuideActivity.class);
         intent.putExtra("bottomViewHeight", doubleArgument(call, "bottomViewHeight"));
